When the server rejects a daily book upload or Volley reports an error while the device is online, the retry job can run again almost immediately. The same failing batch can then be resent in a tight loop. Retries after a failed attempt should wait a few minutes first. The no-connection case should keep retrying as soon as a network appears.

Today every scheduling path in UpdateDailyBookInfo builds the same persisted job, id 1121, with only the NETWORK_TYPE_ANY constraint. That fits the no-connection branch, because the job waits until a network exists. It is a poor fit for the other two paths. A reply whose ResponseStatus or ErrorCode does not match, and a Volley error such as a timeout or HTTP error status, both happen while the device is online. The network constraint is therefore already satisfied, so JobScheduler can start the job right away. The job service probably calls the four-argument syncDailyBook again, which resends the same rows and most likely fails the same way. Each failure schedules the job again, so nothing spaces the attempts out.

JobInfo.Builder already has setMinimumLatency, so a delay can go on the builder at the two server-side failure sites. I keep it off the no-connection branch, where waiting for the network is already the right gate. Replacing the fixed id or cancelling the job would not help, because reuse of id 1121 only keeps the jobs from piling up. It does nothing about how fast they run. I put the delay in one static constant so that both sites agree and the value is easy to adjust. I set it to 5 * 60 * 1000L, which is 300000 ms.

Take a reply that says SERIAL_SENT_SUCCESSFULLY with ErrorCode "0001" while connected. Today the job is eligible to run as soon as it is scheduled. With the delay it cannot start before 300000 ms, and it still needs a network and survives reboot. The same holds for a Volley timeout. When checkNetworkConnection returns false, the job has no latency, exactly as now. Everything stays inside the existing API 24 check, and setMinimumLatency exists well below that level. The comment above the first builder describes the job's conditions, so I update it to mention the delay.

A test should schedule through each of the three paths and inspect the pending JobInfo. It should check that getMinLatencyMillis is 300000 after a rejected reply and after a Volley error, and 0 after the offline branch. In all three cases the job should keep id 1121, any-network and persisted.

@@ -38,6 +38,11 @@
 
 public class SyncDailyBook {
     static final String TAG = "SyncDailyBook";
+    /**
+     * Delay before a retry after the server was reached but the upload failed, so a rejected batch
+     * is not resent as soon as the network constraint is met.
+     */
+    private static final long RETRY_DELAY_MS = 5 * 60 * 1000L;
     /**
      * Overwritten each time a retry job is built, so it holds only the most recent one;
      * jobScheduler below is reassigned the same way.
@@ -276,9 +281,11 @@
                                             // scheduling sites. JobScheduler.schedule replaces a
                                             // pending job with the same id, so repeated failures
                                             // leave a single job, which waits for any network and
-                                            // survives reboot because it is persisted.
+                                            // survives reboot because it is persisted. Here the
+                                            // server was reached, so it also waits RETRY_DELAY_MS.
                                             JobInfo.Builder builder = new JobInfo.Builder(1121, componentName).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
                                             builder.setPersisted(true);
+                                            builder.setMinimumLatency(RETRY_DELAY_MS);
                                             jobInfo = builder.build();
                                             jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                                             jobScheduler.schedule(jobInfo);
@@ -308,6 +315,7 @@
                                                 AllSyncJobService.class);
                                         JobInfo.Builder builder = new JobInfo.Builder(1121, componentName).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
                                         builder.setPersisted(true);
+                                        builder.setMinimumLatency(RETRY_DELAY_MS);
                                         jobInfo = builder.build();
                                         jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                                         jobScheduler.schedule(jobInfo);
